After one fetch returns four active members, the presenter panel stops reloading its member grid for good. If the same view is later refreshed with a room from a different team, it keeps showing the previous team's members. A late answer for an old team could also overwrite the grid. The grid should follow the room's current team and start over when that team changes.

refreshView only fetches active members while `refreshActiveMember` is true. The response handler sets it to false once exactly four members land in `list`, and nothing sets it back. From then on the only fetch path is the "more" link. That is fine while the view shows one room. But this view is a single field in the live-video fragment binding, and refreshView takes whatever VideoRoom it is given, so the view can be refreshed with a room whose team differs from the one the grid was filled for. Say team 7 returned four members. A later refreshView with a team-9 room leaves team 7's four faces and the "more" link in place, and no request for team 9 is made. Tapping "more" would open the dialog for team 9 and reload the grid, but only if the user happens to tap it.

I want the view to remember which team the grid belongs to, as a String from `String.valueOf(videoRoom.team.id)`, so the comparison works whatever type `id` has. When refreshView sees a non-null team whose id differs from the remembered one, it resets the stop flag, clears `list`, notifies the adapter and hides `textMore`, then fetches as usual. On the very first refresh nothing is remembered yet, so I only record the id. That way the initial look of `textMore` and the grid stays as today. A room with no team neither resets nor fetches, which matches today's guard in refreshActiveMember.

One alternative is to clear `refreshActiveMember` every time a different VideoRoom object arrives. But rooms are probably rebuilt on every server push, so that would drop the cap's purpose and refetch constantly. Keying on the team id keeps the cap meaningful within one team.

Switching teams introduces a race. A request for team 7 that is still in flight could answer after the switch and repaint team 7's members under team 9's presenter, and might even set the stop flag. So refreshActiveMember captures the team id of its request, and onResponse returns early when that id no longer equals the remembered one. Because refreshView records the new id before calling refreshActiveMember, an answer for the current team is never dropped. Calls from the "more" link use `this.videoRoom`, whose team matches the remembered id whenever it is non-null.

A test should pin down several cases. Team 7 gives four members; then a team-9 refresh empties the grid, hides "more" and issues exactly one request for team 9. Repeating team 7 after the cap fetches nothing. A team-7 response that arrives after the switch to team 9 leaves `list` and the flag untouched. I also need to fix the class header and the flag's comment, which both say fetching stops for good once four arrive.

@@ -5,7 +5,8 @@
  * also stores the room and listener that onClick and showMoreMemberDialog read later, so clicks
  * act on the room from the latest refresh. Active members come asynchronously from MiApi, capped
  * at four; once four arrive, refreshView stops fetching and only the "more" link triggers further
- * fetches.
+ * fetches, until a refresh brings a room of another team, which clears the grid and fetches anew.
+ * Answers for a team the room has since left are ignored.
  */
 package com.daltavia.view;
 
@@ -47,9 +48,13 @@
     private Context context;
     /**
      * Stays true until a fetch yields four members, after which refreshView no longer reloads the
-     * grid.
+     * grid until the room moves to another team.
      */
     private boolean refreshActiveMember = true;
+    /**
+     * The team whose members the grid shows, or null before the first room with a team arrives.
+     */
+    private String activeMemberTeamId;
     private VideoRoom videoRoom;
 
     public VideoPresenterView(Context context) {
@@ -131,6 +136,19 @@
                 binding.textMore.setOnClickListener(this);
             }
 
+            // A room of another team than the grid shows starts over: the old members are dropped
+            // and fetching resumes even if four had already arrived.
+            String teamId = videoRoom.team != null ? String.valueOf(videoRoom.team.id) : null;
+            if (teamId != null && !teamId.equals(activeMemberTeamId)) {
+                if (activeMemberTeamId != null) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.textMore.setVisibility(GONE);
+                    refreshActiveMember = true;
+                }
+                activeMemberTeamId = teamId;
+            }
+
             if (refreshActiveMember) {
                 refreshActiveMember(videoRoom);
             }
@@ -191,9 +209,15 @@
 
     private void refreshActiveMember(final VideoRoom videoRoom) {
         if (videoRoom != null && videoRoom.team != null) {
+            final String requestTeamId = String.valueOf(videoRoom.team.id);
             MiApi.getInstance().getTeamActivityMember(videoRoom.team.id, 1).enqueue(new Callback<List<TeamMembers>>() {
                 @Override
                 public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
+                    // An answer for a team the room has since left would refill the grid with
+                    // that team's members, so it is dropped.
+                    if (!requestTeamId.equals(activeMemberTeamId)) {
+                        return;
+                    }
                     // An unsuccessful, null or empty response leaves the previous grid and the
                     // flag unchanged, so the next refreshView tries again.
                     if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
